Tapping pay-now can open the payment screen even when no vendor entry could be built. If the vendor's total is not a valid JSON number, the screen gets an empty payload but is still told to charge the full amount. A stale row position crashes instead. Neither case should start a payment.

The pay-now listener reads the row's position from the view tag with Integer.parseInt on its string form and then calls itemVendorsList.get. It fills a JSONObject from the vendor model and puts it into jsonarray. Those puts sit inside a try whose catch only prints the stack trace. Execution then falls through to building the Intent and calling startActivity. So any failure while filling the object still launches SelectPaymentGateWayActivity. The "jsonarray" extra is then the text of an empty array, while "payingAmount" still carries String.valueOf(obj.getTotalSaleAmount()). The most likely trigger is the amount itself. JSONObject rejects NaN and infinite numbers with a JSONException. A vendor whose total is NaN today produces jsonarray "[]" and payingAmount "NaN", and the payment screen opens anyway. For a normal total like 1500.75, the entry is built and the screen opens with one object and payingAmount "1500.75". That case must stay exactly as it is.

The fix I want is to return from onClick inside the catch, so the Intent is only created once the vendor entry exists. Moving the whole Intent block into the try would also work, but it widens the try around startActivity and would swallow unrelated launch errors the same silent way. An early return keeps the failure path short and leaves the launch code untouched.

The position lookup has a similar weakness. A tag that is missing or outside the list throws NullPointerException or IndexOutOfBoundsException and takes the screen down. I will read the tag as the Integer that binding stores. I will ignore the tap if it is not an Integer or is not below itemVendorsList.size(). That makes the toString and parseInt round trip unnecessary, so the comment describing it has to change too. A tag of 2 in a list of three still gives index 2. A tag of 3 in that list now does nothing instead of throwing.

The extras, their names and the JSON keys stay the same, so the payment screen sees no difference in the success case. A test should check three things: a NaN total starts no activity, an in-range tag still sends a one-element array with the vendor's FeeAccountID and PaidAmount, and an out-of-range tag is ignored.

@@ -99,9 +99,17 @@
             holder.mPayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the boxed int set during binding; toString followed by parseInt
-                    // turns it back into an index, e.g. tag 2 gives "2" and then 2.
-                    int pos = Integer.parseInt(view.getTag().toString().trim());
+                    // The tag is the boxed int set during binding, e.g. tag 2 gives index 2. A
+                    // missing tag, or a position the list no longer holds, names no vendor, so the
+                    // tap is ignored rather than crashing the screen.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= itemVendorsList.size()) {
+                        return;
+                    }
                     SchoolStoreItemsVendorsModelClass obj = itemVendorsList.get(pos);
 
                     JSONArray jsonarray = new JSONArray();
@@ -123,6 +131,9 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without the vendor entry the payment screen would get an empty payload
+                        // while still being told to charge the full amount, so no payment starts.
+                        return;
                     }
 
                     Intent intent = new Intent(mContext, SelectPaymentGateWayActivity.class);
